The keyboard can't be told to stop listening. As long as the screen keeps calling update, any finger on a button counts as a press. If the game pauses, or something is drawn over the keys, a held key stays pressed as far as the audio and recording listeners know. It only ends when the finger lifts, and that may never be seen. There should be a way to suspend key input that immediately releases whatever is held, ignores touches while suspended, and resumes normally afterwards. Then playback and recording stop cleanly when the keyboard is not in use.

Today update rebuilds the recordKeysStateNew and playKeysStateNew arrays from whatever touches isTouchDown reports. It then calls compare to send ACTION_PRESSED or ACTION_RELEASED on every change and copies the New arrays into the baseline. There is no condition under which a finger on a button is ignored. There is also no way to end a press except by the finger leaving the button during a frame that update actually runs.

That gap matters because the listeners act on these edges. AudioSystem and RecordSystem are registered through addListener and react to presses and releases. A record key held at the moment the screen stops updating gets no ACTION_RELEASED, so whatever that listener started on the press probably keeps going. Simply not calling update is not a workaround, because it leaves the held state stuck in the baseline.

I want an input switch on the keyboard itself. The public setter is setInputEnabled, with a matching getter, isInputEnabled, backed by a private inputEnabled field that starts true. When it is false, the touch loop in update skips every touch: the condition becomes inputEnabled && isTouchDown(i). So no key can go from false to true, and nothing is pressed while input is off.

Skipping touches alone would release held keys on the next update, because the New arrays come out all false and compare sees the drop. But if the caller disables input because updates are about to stop, that next update may never come. So switching input off also calls a public releaseAll. It clears both New arrays, runs compare right away, and commits the result as the baseline. Listeners get their ACTION_RELEASED during the setInputEnabled(false) call itself, in the order compare already uses: listeners in the order they were added, record before play for each key.

Committing the baseline now happens in two places, update and releaseAll. So I move the copy loop into a private commitState method and call it from both. The comment on the copy in update, saying it must come after compare, still applies. I keep it next to the call, reworded from "Copied" to "Committed". I also extend the class header comment, which still says update samples every touch; it now also mentions that touches are ignored while input is off and that switching it off releases held keys.

I considered making releaseAll private and only reachable through the setter. A screen being paused, though, may want to cut held keys without leaving input disabled, so releaseAll stays public. I also considered sending releases inside update on the first disabled frame. I rejected that because it depends on update running, which is the very case this is meant to cover.

Take a finger resting at (300, 200) on record key 1 for several frames. Under the present lines every update sets recordKeysStateNew[1] true, the baseline is already true, and compare sends nothing. The press never ends until the finger lifts. Under the new lines, setInputEnabled(false) makes releaseAll clear New. compare then sees recordKeysState[1] true against false and sends ACTION_RELEASED with TYPE_RECORD and key 1 to each listener, and commitState stores false. On following updates the finger is still at (300, 200), but the touch is skipped. New and baseline are both false and nothing is sent. After setInputEnabled(true), the next update marks record key 1 again and compare sends a single ACTION_PRESSED.

The edge cases are mostly no-ops by construction. Disabling when no key is held runs compare over identical arrays and sends nothing. Disabling twice sends the releases only once, because the second releaseAll finds an all-false baseline. Enabling while already enabled changes nothing. Re-enabling sends no event by itself; a press for a key under a finger waits for the next update, which is when the touch is actually sampled again. The flag only guards the touch loop, so anything in update outside that loop runs as before.

Nothing existing changes for callers. The boundary methods isRecordPressed and isPlayPressed are untouched, and the constructor and addListener behave as before. With input left at its default of true, update takes exactly the same path as now, because inputEnabled && isTouchDown(i) reduces to isTouchDown(i). No other file needs to change for current behaviour. Whichever screen wants to suspend input, probably ScreenController, still has to call the new setter; that wiring is separate from this class.

A test should pin down four things. First, simulate a held record key, disable input, and check that exactly one ACTION_RELEASED with TYPE_RECORD and the right key reaches each listener during the setter call. Second, check that updates with the touch still down send no press while disabled. Third, check that the first update after re-enabling sends one ACTION_PRESSED. Fourth, check that disabling with nothing held, or disabling twice, sends no events at all.

@@ -4,7 +4,9 @@
  * finger, and compares that against the previous frame. It then notifies each registered listener
  * once per change and stores the new frame as the baseline. Listeners write the ForDrawing flags
  * back into this object. present later draws only keys whose flag is set. noteState is a per-key
- * frame counter that animates the note image next to active keys.
+ * frame counter that animates the note image next to active keys. Input can be switched off with
+ * setInputEnabled; while it is off touches are ignored, and switching it off releases every held
+ * key at once.
  */
 package pl.velrevia.playitbackkidsdictaphone;
 
@@ -58,6 +60,12 @@
 
     private Game game;
 
+    /**
+     * When false, update skips every touch, so no key can be pressed until input is enabled
+     * again.
+     */
+    private boolean inputEnabled = true;
+
     public Keyboard(Game _game) {
         listeners = new ArrayList<KeyListener>();
 
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Disabling releases every held key at once, so listeners get ACTION_RELEASED for it without
+     * waiting for the next update. Enabling again lets the next update report a press for any key
+     * a finger is still on.
+     */
+    public void setInputEnabled(boolean _enabled) {
+        inputEnabled = _enabled;
+        if(!_enabled) releaseAll();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Sends ACTION_RELEASED for every key held in the last update, record before play for each
+     * key, and clears the baseline so the next update starts with nothing held. Keys that are not
+     * held produce no event.
+     */
+    public void releaseAll() {
+        for(int i = 0; i < MAX_KEYS; i++) {
+            recordKeysStateNew[i] = false;
+            playKeysStateNew[i] = false;
+        }
+        compare();
+        commitState();
+    }
+
+    /**
      * Bounds are exclusive: x 265 misses record key 0, while x 266 and y 26 hit it. A touch at
      * (300, 200) lands in record key 1 because 140 < 200 < 236.
      */
@@ -197,8 +233,8 @@
 
         // loop through available touches
         for(int i = 0; i < MAX_TOUCHES; i++) {
-            // if this touch is touching something
-            if(game.getInput().isTouchDown(i)) {
+            // if this touch is touching something; while input is disabled every touch is skipped
+            if(inputEnabled && game.getInput().isTouchDown(i)) {
                 // get coordinates for this touch
                 int x = game.getInput().getTouchX(i);
                 // Several fingers on one button set the same flag, so they still produce a single
@@ -224,8 +260,15 @@
         // find what changed and notify listeners (ex. audio)
         compare();
 
-        // Copied after compare so that the next frame diffs against this one; doing it first would
-        // make every frame look unchanged.
+        // Committed after compare so that the next frame diffs against this one; doing it first
+        // would make every frame look unchanged.
+        commitState();
+    }
+
+    /**
+     * Stores the New arrays as the baseline that the next compare diffs against.
+     */
+    private void commitState() {
         for(int i = 0; i < MAX_KEYS; i++) {
             recordKeysState[i] = recordKeysStateNew[i];
             playKeysState[i] = playKeysStateNew[i];
